Every put helper in the preferences utility ends with a synchronous commit, so each call blocks the caller until the whole preferences file has been rewritten on disk. Several callers write on every battery or charge-time update, and some likely run on the main thread. A burst of updates therefore turns into a burst of blocking file rewrites. The helpers should stop blocking the caller on disk I/O. Values written through them must still be readable immediately afterwards. Argument checks, exceptions and the keys and values stored must stay exactly as they are.

Each public put method in PrefsUtil does the same three things. It validates the editor and the key or keys, stages the values on the editor the caller passed in, and calls editor.commit(). commit() is the synchronous path of SharedPreferences.Editor. It merges the staged changes into the in-memory map, serialises the whole file, writes it and waits for the write to finish before returning a boolean. None of the helpers looks at that boolean. They all return void and discard it, so callers pay for the synchronous write and get nothing back from it.

The cost is real because of where these helpers are used. The endurance calculator writes "time_remain" with putString and then a batch with putInts on what is probably every battery level change. The charge-time estimator writes "charge_time_remain", "last_timestamp" and "version" into three different preference files, so that is three separate full-file rewrites per update. The service writes its "stream_delay_low" and "call_delay_low" flags the same way. Fragments and activities call putBoolean from UI code, which most likely runs on the main thread. Each of these calls blocks until the disk write completes, and on slow flash that shows up as jank or, in the service, as stalled callbacks.

The fix that fits the file's job is to publish the staged changes with editor.apply() instead of commit(). apply() updates the in-memory map right away, so any getBoolean, getInt or getString on the same SharedPreferences instance sees the new value as soon as the helper returns. It then queues the disk write on a background thread. Because the helpers never exposed commit's result, the one thing apply gives up, a synchronous success flag, was already being thrown away. No caller loses information it has today.

I considered two other directions that the code suggests, and I reject both. One is skipping the write when the value has not changed. That would need the SharedPreferences object to read the old value, but the helpers only receive an Editor, and changing the signatures would break every call that passes prefs.edit(). The other is pushing callers toward the array methods to batch more keys. That does not help the charge-time estimator, whose keys live in different files, and it is a caller-side change anyway. Switching the final publish step is local and covers every entry point at once.

To keep the decision in one spot, I route all seven methods through a small private helper, persist(editor), that calls apply(). Its doc comment explains why apply is used and that commit's result was unused. That way a later reader does not put commit back by reflex, and if the strategy ever needs to change, it changes in one line. The helper sits next to the existing private check methods and follows their style: static, with an Editor parameter and a Javadoc block above it.

The order of operations inside each method does not move. checkEditorAndKey and checkEditorAndKeys still run first and throw IllegalArgumentException for a null editor, an empty key or an empty key array, exactly as now. The loops in putBooleans, putInts and putStrings still index values by the key index. A short values array therefore still throws ArrayIndexOutOfBoundsException before anything is published, and a null values array still throws NullPointerException. One piece of wording that becomes false is in the comment inside putBooleans, which says the exception comes "before commit". I reword it to say before anything is applied. The file header says the put methods call commit and write synchronously. That statement is now wrong, so I rewrite it to describe apply and the once-per-key and once-per-array publishing, which still holds.

Here is one concrete case. The service calls putInts(smartPrefs.edit(), new String[]{"call_delay_low"}, new int[]{0}). Today that passes the key check, puts 0 under "call_delay_low", then blocks in commit until the file is on disk. A following smartPrefs.getInt("call_delay_low", -1) returns 0. With the new lines, the same checks and the same put run, persist calls apply, and the method returns without waiting. The same getInt still returns 0 because the in-memory map is already updated, and the file catches up in the background.

Here is a second case. The endurance calculator calls putString(prefs.edit(), "time_remain", "5:30") and then putInts on the same prefs. Today that is two back-to-back synchronous rewrites of the same file on the calling thread. Afterwards it is two memory updates and two queued writes. On current platform versions a queued write that has been overtaken by a newer in-memory state is probably skipped, so the file is often written only once.

There are edge cases I have to keep in mind. Android flushes pending apply() writes when an activity pauses or a service stops, so ordinary lifecycle events do not lose data. A hard process kill in the short window before the background write runs could lose the last value. For values like a remaining-time estimate or a UI "has seen intro" flag, that is an acceptable trade. The other case is cross-process reading. If any of these files is read from a second process, that reader only sees the value once it reaches disk. It still has to be checked whether the service runs in its own process and reads preferences written by the UI, or the reverse. If it does, the reader was already relying on re-opening the file, and it now sees the update slightly later.

getFeatureInt and isEnabled only read, so they are untouched. getFeatureInt's argument check and its "featurePrefs" file name stay as they are, and so do the stored keys and value types. Nothing about the on-disk format changes, only when the write happens relative to the call.

A test should pin down several things. After each put helper returns, reading the key from the same SharedPreferences gives the written value. The argument checks still throw IllegalArgumentException for a null editor, a null or empty key, and a null or zero-length keys array. A values array shorter than keys still throws ArrayIndexOutOfBoundsException. With a mocked Editor, the test can also assert that apply() is called exactly once per helper call and commit() never is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SharedPreferences. FeaturePrefs reads integer feature flags from the private
- * "featurePrefs" file. The put methods write through an editor that the caller supplies and call
- * commit, which writes synchronously, before returning. Each single-value method commits once per
- * key; each array method writes every pair and then commits once.
+ * "featurePrefs" file. The put methods write through an editor that the caller supplies and hand
+ * it to apply, which updates the in-memory values at once and queues the disk write in the
+ * background, so callers on the main thread or on a frequent battery update do not block on I/O.
+ * Each single-value method applies once per key; each array method writes every pair and then
+ * applies once.
  */
 package com.lenovo.safe.powercenter.settings;
 
@@ -32,24 +34,24 @@
     public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
         checkEditorAndKey(editor, key);
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public static void putBooleans(SharedPreferences.Editor editor, String[] keys, boolean[] values) {
         checkEditorAndKeys(editor, keys);
         // Values are looked up by the index of each key, so a values array shorter than keys
-        // throws ArrayIndexOutOfBoundsException before commit. Extra values are ignored, and a
-        // null values array throws NullPointerException.
+        // throws ArrayIndexOutOfBoundsException before anything is applied. Extra values are
+        // ignored, and a null values array throws NullPointerException.
         for (int i = 0; i < keys.length; i++) {
             editor.putBoolean(keys[i], values[i]);
         }
-        editor.commit();
+        persist(editor);
     }
 
     public static void putInt(SharedPreferences.Editor editor, String key, int value) {
         checkEditorAndKey(editor, key);
         editor.putInt(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public static void putInts(SharedPreferences.Editor editor, String[] keys, int[] values) {
@@ -57,19 +59,19 @@
         for (int i = 0; i < keys.length; i++) {
             editor.putInt(keys[i], values[i]);
         }
-        editor.commit();
+        persist(editor);
     }
 
     public static void putLong(SharedPreferences.Editor editor, String key, long value) {
         checkEditorAndKey(editor, key);
         editor.putLong(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public static void putString(SharedPreferences.Editor editor, String key, String value) {
         checkEditorAndKey(editor, key);
         editor.putString(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public static void putStrings(SharedPreferences.Editor editor, String[] keys, String[] values) {
@@ -77,7 +79,17 @@
         for (int i = 0; i < keys.length; i++) {
             editor.putString(keys[i], values[i]);
         }
-        editor.commit();
+        persist(editor);
+    }
+
+    /**
+     * Publishes the staged changes. apply() makes them visible to readers of the same
+     * SharedPreferences instance right away and writes the file asynchronously, which keeps the
+     * disk write off the caller's thread. The boolean result of commit() was never used by these
+     * helpers, so no caller loses a failure signal.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
